The DRS list screen reads the shared dashboard data only once, when it is first created. If that data changes while another screen is in front, the screen keeps showing the old entries or the old empty state when the user comes back. A list that has since become empty stays on screen, and a list that has since been filled stays hidden. The screen should show the current DRS entries every time it becomes visible again. When it refreshes, the user's scroll position should be kept as far as the new list allows.

Today the screen decides in onCreate whether there is anything to show. It checks that DashboardActivity.dashboardDetailList is not null, that it has at least two elements, and that the second element's getDrslist() is not empty. If all three hold, it calls setAdapter(false). Otherwise it makes txt_no_item visible and hides recyclerView. That check never runs again. setAdapter builds a DRSListAdapter over whatever list object getDrslist() returned at that moment, and nothing ever rebuilds it.

The data does not belong to this screen. It lives in a static field on DashboardActivity and is probably replaced or changed whenever the dashboard loads fresh details. The screen is opened from the dashboard and also from DeliveredStatusEntryActivity. It is easy to imagine a user going off to record a delivery and then coming back here, or stepping to the dashboard through the home icon and returning. In each case the visible state reflects the first check. The adapter may hold a list that no longer is the one in dashboardDetailList.get(1). The empty text may be showing even though entries have since arrived.

There is a sign the author expected to reload: setAdapter already takes a boolean reload, but nothing reads it and the only call passes false. I want to give that parameter a real meaning rather than add a second path next to it.

The natural hook is onResume. It runs right after onCreate on first display and again every time the screen comes back to the front. So the check moves out of onCreate into its own method that onResume calls. That one method serves both the first display and every later one, and there are not two copies of the same condition to drift apart. onCreate keeps everything that is set up once: the views, the header text, the home icon, the layout manager and the item touch listener. I keep the order of the three conditions exactly as it is, together with the comment explaining that get(1) is only reached after the null and size checks. That short-circuit is what stops a one-element list from throwing.

I could instead call notifyDataSetChanged on the existing adapter. But that only helps if the shared list is the same object that was handed to the adapter. If the dashboard swaps in a new list, the old adapter would keep pointing at the stale one. Building a new DRSListAdapter over the current getDrslist() covers both cases. It also keeps the existing cast and its comment untouched: the ArrayList cast still runs on every build and fails in the same way for any other List type. The drag settings and listeners are set again on each new adapter, so drag by handle and by long press keep working after a refresh, and swipe stays off.

A new adapter resets the scroll position to the top, which would be annoying on every return. This is where reload earns its place. When a list was already on screen, the new method passes true. setAdapter then reads layoutManager.findFirstVisibleItemPosition() before swapping adapters, and afterwards scrolls back to that position. The scroll is capped at the last index of the new list in case the list has shrunk. To read the position, the layout manager has to outlive onCreate, so the local becomes a field. The adapter becomes a field as well, which lets the screen tell whether a list is currently shown. I set it back to null in the empty branch, so a later refill starts from the top instead of from a stale position.

The edge cases follow from the conditions. The first resume after onCreate has no adapter yet, so reload is false and the list starts at the top as it does today. If the list was shown and is now empty, or dashboardDetailList is now null or too short, the empty branch shows txt_no_item and hides recyclerView, the reverse of what it did before. If the list was empty and now has entries, setAdapter makes recyclerView visible and hides txt_no_item. reload is false there because the adapter field was null. setAdapter is only reached when the list has at least one entry, so the capped index is never negative. If findFirstVisibleItemPosition reports no position, which comes back as -1, I skip the scroll entirely.

Dragged order needs a thought too. The adapter is built over the shared ArrayList, so a drop probably reorders that list in place. Rebuilding from the same list on resume then shows the order the user left. If the dashboard has replaced the list meanwhile, the new data wins, which is the point of the refresh. getItemPostion stays empty and is still called after each drop. The drop and swipe listeners are unchanged.

Take an example. The list has 20 entries and the user has scrolled so that entry 12 is at the top. They leave and come back after the dashboard's list has been cut to 5 entries. Under the present code the screen still shows the old 20-entry adapter, scrolled to 12. Under the new code it builds an adapter over the 5 entries and scrolls to Math.min(12, 4), which is 4, the last entry. A second example: the screen opened with an empty list and showed the empty text. The user records something elsewhere and comes back to a list of 3. Today the empty text remains. With the change, the three entries appear, starting at position 0.

Some comments need mending. The javadoc on setAdapter says it mirrors "the empty branch in onCreate". That branch now lives in the new method, and the javadoc should also say what reload does. The comment about the order of the checks moves with the condition.

Nothing a caller depends on changes. Both starters still launch the activity with a plain Intent. The home icon still starts DashboardActivity. The back arrow and back key still finish the screen. Header text, empty-state text and drag behaviour on first display are what they were.

A test should pin down four things. Resuming after the shared list has been emptied shows txt_no_item and hides the recycler view. Resuming after it has been filled shows the entries. A resume with an unchanged list keeps the first visible position. A resume after the list has shrunk below that position lands on the last entry instead of failing.

@@ -33,6 +33,8 @@
     private ImageView img_back;
     private TextView txt_list_header, txt_no_item;
     private DragRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private DRSListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +59,9 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The checks run in order, so get(1) is reached only after null and size have passed; for
-        // example, a list of size 1 goes straight to the empty state without an index error.
-        if (DashboardActivity.dashboardDetailList != null &&
-                DashboardActivity.dashboardDetailList.size() >= 2 &&
-                DashboardActivity.dashboardDetailList.get(1).getDrslist().size() > 0) {
-            setAdapter(false);
-        } else {
-            txt_no_item.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -80,18 +72,56 @@
                 }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list can change while another screen is in front, so it is read again every
+        // time this screen becomes visible; the first call comes right after onCreate.
+        showList();
+    }
+
     /**
-     * Sets visibility the opposite way to the empty branch in onCreate, then binds a new adapter
-     * over the shared DRS list.
+     * Shows the current DRS list, or the empty state when there is nothing to show. When a list
+     * was already on screen, the new adapter keeps the scroll position.
+     */
+    private void showList() {
+        // The checks run in order, so get(1) is reached only after null and size have passed; for
+        // example, a list of size 1 goes straight to the empty state without an index error.
+        if (DashboardActivity.dashboardDetailList != null &&
+                DashboardActivity.dashboardDetailList.size() >= 2 &&
+                DashboardActivity.dashboardDetailList.get(1).getDrslist().size() > 0) {
+            setAdapter(adapter != null);
+        } else {
+            adapter = null;
+            txt_no_item.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets visibility the opposite way to the empty branch in showList, then binds a new adapter
+     * over the shared DRS list. With reload set, the first visible entry stays at the top, or the
+     * last entry if the list has become shorter.
      */
     private void setAdapter(boolean reload) {
+        int firstVisible = -1;
+        if (reload) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         txt_no_item.setVisibility(View.GONE);
         // The cast succeeds only when the object returned by getDrslist is an ArrayList; any other
         // List type throws a ClassCastException here.
-        DRSListAdapter adapter = new DRSListAdapter(this,
+        adapter = new DRSListAdapter(this,
                 (ArrayList) DashboardActivity.dashboardDetailList.get(1).getDrslist());
         recyclerView.setAdapter(adapter);
+
+        // On a reload, return to the entry that was at the top before, or to the last entry if
+        // the list has become shorter since.
+        if (firstVisible >= 0) {
+            int last = DashboardActivity.dashboardDetailList.get(1).getDrslist().size() - 1;
+            layoutManager.scrollToPosition(Math.min(firstVisible, last));
+        }
 
         // Enable drag by handle and long press, disable swipe
         adapter.setHandleDragEnabled(true);
